On devices before Android N, setNotificationTextColor is meant to make our custom notifications match the system's template, but it only ever picks one of four fixed shades. If the template has no standard title view and all its text is white, we even choose black, which is unreadable on a dark panel. Please make title text take the template's actual title color, and secondary text its actual content color, with a sensible grey if only the content color can't be determined. If the template offers no text at all, leave the custom view's own color alone.

The pre-N branch of setNotificationTextColor builds an empty notification, inflates its layout and reads a text color from it. That color is then used only as a light or dark signal. The result is always "#FFFFFF", "#999999", "#000000" or "#666666", chosen by isLightColor and the primary flag. The comment says the custom view should match the template's text color, but no color read from the template ever reaches the view.

The fallback search has a sharper defect. When the layout has no view with android.R.id.title, the code walks the tree and skips any TextView whose currentTextColor is -1, which is opaque white. If every text in the template is white, textColor keeps its initial 0. isLightColor(0) sees red, green and blue all at 0, computes a darkness of 1 and returns true, so the primary color becomes "#000000". White template text means a dark panel, so this picks the worst possible color for it.

The same search lets the last qualifying TextView win. That could be a timestamp or an info label instead of the title. The cast of standardLayout to ViewGroup also throws if the root of the layout is anything else. Both problems come from guessing which view matters, because the empty notification contains nothing that tells its views apart.

I can remove most of the guessing by giving the notification a known title and a known content text. After the template is applied, the TextView that holds PROBE_TITLE is the title, and the one that holds PROBE_CONTENT is the content. Their current colors are then exactly what the system would use, so I can pass them to the custom view directly instead of translating them into fixed shades. The notification is never posted, so the user never sees these texts.

For this to work, inflating the layout id is not enough. A plain inflate ignores the actions stored in the RemoteViews, so the texts would never be set, nor would any color the builder assigns through an action. Calling apply on contentView inflates the layout and runs those actions. I pass a FrameLayout as the parent so the template gets proper layout parameters. I also set a small icon from the framework, because apply executes the icon action too and a notification without an icon is an odd input for it.

A smaller fix would be to stop skipping white in the search and keep the four shades. That cures the black-on-dark case, but it still misses the real template colors and still depends on which TextView comes last. Deriving the secondary color from text sizes alone would be another guess, since the time and info labels can be close in size to the content. The known texts settle the question directly.

Vendors change these templates, so I keep fallbacks for the title. If no view holds PROBE_TITLE, I look for android.R.id.title, which is the id the present code trusts. After that I take the TextView with the largest text size, because a title is usually the most prominent text. If the template has no TextView at all, the function returns and the custom view keeps the color from its own layout. Today that case ends in "#000000" or "#666666" without any evidence for either.

When a title is found but no view holds PROBE_CONTENT, secondary text still needs a color. There I keep the existing rule: "#999999" if the title is light and "#666666" if it is dark. The name isLightColor is misleading, since it returns true for dark colors, so the branch reads backwards and needs a comment. I leave the name and the result of the function alone, because the status bar code in KTActivityMain and a check in SystemUtils both call it.

Take a template whose title is 0xFFEEEEEE and whose content is 0xFFBBBBBB. The present code finds the title by id, gets a darkness of about 0.07 from isLightColor, and produces "#FFFFFF" for the title and "#999999" for the content. With the new lines the custom title gets 0xFFEEEEEE and the custom content gets 0xFFBBBBBB. Now take a template without the standard title id whose texts are all white. The present code gives a "#000000" title and "#666666" content, while the new lines find both texts and return white for each.

PushNotifier calls the function once for tv_update_title with primary set to true and once for tv_update_content with false. Both calls compile unchanged, because the signature stays the same and the color still goes through setInt with "setTextColor". One difference is that template colors can be partly transparent, whereas the four shades are all opaque. That is what I want, since a translucent black over the panel is how a template may express secondary text. The N and later branch, which only logs a message, is untouched.

Collecting the views becomes a small recursive helper, collectTextViews, that accepts any View. A root that is itself a TextView gives a list of one, and a root that is neither a TextView nor a ViewGroup gives an empty list, so the unsafe cast disappears. The queue is no longer needed, and its two java.util imports go with it. Visit order now matters only when two views tie in the fallbacks. The header comment should also name the inflater and resources fields explicitly, because "both fields" becomes unclear once the object holds two constants as well.

The remaining risk is apply itself: it runs more code than a plain inflate, so a heavily modified template could throw where inflating did not. I accept that, but it deserves a check on a few old vendor builds. A test on an API level before N should apply the resulting RemoteViews and compare the title and content colors with those of a stock notification. Separate cases should pin an all-white view tree, a title without a content view falling back to the right grey, and a tree with no TextView leaving the color untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application Resources from AppContext for drawables, colors, dimensions, strings and
  * raw streams, choosing the overload that suits the API level. On pre-N devices it also picks a
- * notification text color by inspecting the system's default notification layout. Both fields are
- * built when the object is first touched, so AppContext must already hold a context at that point.
+ * notification text color from the system's own notification template. The inflater and resources
+ * fields are built when the object is first touched, so AppContext must already hold a context at
+ * that point.
  */
 package app.device
 
@@ -11,17 +12,21 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
 import app.json.FileLogger
 import app.lifecycle.AppContext
 import java.io.InputStream
-import java.util.LinkedList
-import java.util.Queue
 
 object ResourceUtils {
+
+    // Texts of the probe notification, which is never posted. They mark the template's text views.
+    private const val PROBE_TITLE = "probe title"
+    private const val PROBE_CONTENT = "probe content"
 
     val inflater = LayoutInflater.from(AppContext.getContext())
 
@@ -54,46 +59,36 @@
         return ret
     }
 
+    /**
+     * Before N, gives the text view the color that the system's notification template uses for its
+     * title if primary is true, or for its content text otherwise. The view keeps its own color
+     * when the template has no text view to copy from.
+     */
     fun setNotificationTextColor(view: RemoteViews, textViewId: Int, primary: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // An empty default notification is built only to learn which layout the system uses
-            // for its content, so the custom view can match that template's text color.
-            val standardView = NotificationCompat.Builder(AppContext.getContext()).build()
-            val layoutId = standardView.contentView?.layoutId ?: return
+            // The template has to be applied and not just inflated, because only then are the
+            // probe texts, and any colors set by the builder, present in its views.
+            val context = AppContext.getContext()
+            val probe = NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_more)
+                .setContentTitle(PROBE_TITLE)
+                .setContentText(PROBE_CONTENT)
+                .build()
+            val template = probe.contentView?.apply(context, FrameLayout(context)) ?: return
 
-            val standardLayout = LayoutInflater.from(AppContext.getContext()).inflate(layoutId, null)
-            val standardText = standardLayout.findViewById<TextView>(android.R.id.title)
-            var textColor = 0
-            standardText?.let {
-                textColor = standardText.currentTextColor
-            } ?: run {
-                // No title view: search the layout breadth-first for a text color
-                val children = standardLayout as ViewGroup
-                val queue: Queue<ViewGroup> = LinkedList()
-                queue.add(children)
-                while (!queue.isEmpty()) {
-                    val current = queue.remove()
-                    for (i in 0 until current.childCount) {
-                        val child = current.getChildAt(i)
-                        if (child is ViewGroup) {
-                            queue.add(child)
-                        } else if (child is TextView) {
-                            // -1 is opaque white and is skipped. The last qualifying TextView in
-                            // breadth-first order wins, and if none qualifies, textColor stays 0.
-                            if (child.currentTextColor != -1) {
-                                textColor = child.currentTextColor
-                            }
-                        }
-                    }
-                }
+            val textViews = collectTextViews(template)
+            val title = textViews.firstOrNull { it.text.toString() == PROBE_TITLE }
+                ?: textViews.firstOrNull { it.id == android.R.id.title }
+                ?: textViews.sortedByDescending { it.textSize }.firstOrNull()
+                ?: return
+            val content = textViews.firstOrNull { it.text.toString() == PROBE_CONTENT }
+            val textColor = when {
+                primary -> title.currentTextColor
+                content != null -> content.currentTextColor
+                // isLightColor is true for dark colors, so a dark title leads to the darker grey
+                else -> Color.parseColor(if (isLightColor(title.currentTextColor)) "#666666" else "#999999")
             }
-            val color: String
-            // isLightColor is false for light colors, so light template text leads to white or
-            // grey and dark text leads to black or grey, with primary choosing the stronger shade.
-            // A textColor left at 0 counts as dark.
-            if (!isLightColor(textColor)) color = if (primary) "#FFFFFF" else "#999999"
-            else color = if (primary) "#000000" else "#666666"
-            view.setInt(textViewId, "setTextColor", Color.parseColor(color))
+            view.setInt(textViewId, "setTextColor", textColor)
         } else {
             FileLogger.logInfoMessage("setNotificationTextColor is deprecated after N")
         }
@@ -129,4 +124,11 @@
         return darkness >= 0.5
     }
 
+    // Lists every TextView in the tree in depth-first order, including root if it is one itself
+    private fun collectTextViews(root: View): List<TextView> = when (root) {
+        is TextView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { collectTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
 }
